In the city picker, cities that share the same pinyin do not always appear together. When a longer pinyin begins with the shared one, the second city drops below all the longer ones: with two cities spelled "jian" and one spelled "jiangmen", "jiangmen" lands between the two. Someone scanning the alphabetical list finds the first and reasonably concludes the other is missing. Cities with identical pinyin should sit directly next to each other, in the order the city data gives them, ahead of any longer spelling. The rest of the list should keep its present order.

The picker's order comes from the map that buildCityMap fills. It upper-cases each pinyin, uses that as the key in a TreeMap and stores the city name as the value. Two cities can share a pinyin, so the method appends "_" until the key is free. The TreeMap is created without a comparator, which means the keys follow plain String order, with the appended underscore taking part in the comparison like any other character.

That is the cause of the problem. The underscore has character code 95, while the capital letters run from 65 to 90, so it ranks behind every letter. A marked key therefore sorts after every key that continues the same pinyin with another letter. The comment inside the loop says only that the map is sorted and that duplicates get extra underscores, which is true but hides that the two facts work against each other.

Take the pinyin values "jian", "jiangmen" and "jian", in that order. The keys become "JIAN", "JIANGMEN" and "JIAN_". Comparing "JIAN_" with "JIANGMEN", the first four characters agree and the fifth is "_" against "G", 95 against 71, so the marked key goes last. The present order is "JIAN", "JIANGMEN", "JIAN_". With "jiangyin" added, that city also comes between the two, so the gap grows with each longer spelling. The order I want is "JIAN", "JIAN_", "JIANGMEN", "JIANGYIN".

The smallest remedy would be a different mark, say a space, which ranks below the letters. I decide against it because it changes the keys themselves. letterToCity is a package-private field and the map is also handed to the list adapter, so other code may look at the keys or strip the underscore before using them. Whether any does would have to be checked, and keeping the keys as they are makes the question moot. Only the order changes, and every key still leads to the same city name.

So I give the TreeMap its own comparator, PinyinKeyComparator. It cuts the trailing underscores off both keys and compares what remains as ordinary strings. If the remaining pinyin differs, that result decides. If it is the same, the shorter key comes first, since the only thing left to differ is the number of marks. For "JIAN_" against "JIANGMEN" it compares "JIAN" with "JIANGMEN"; the first is a prefix of the second, so it sorts ahead. For "JIAN" against "JIAN_" the pinyin is equal and the length difference of one settles it.

A TreeMap also uses its comparator to decide whether two keys are the same, so this one must never return zero for different strings. It does not: zero requires equal pinyin and equal total length, hence the same number of underscores, which makes the strings identical. That matters directly here, because the loop relies on containsKey to notice a taken key. If the comparator ignored the marks altogether, "JIAN_" would always look taken as soon as "JIAN" was there, and the loop would never end.

Three or more cities with one pinyin work the same way. The keys are "JIAN", "JIAN_" and "JIAN__", and counting marks places them in that sequence. Since a city gets one more mark than the previous one with its spelling, this is also the order in which the source lists hold them. I state that in the comment where the lists are taken from AppData, because position in those lists now visibly decides the order of neighbours. The same comment should name cityLetters among the lists that have to stay parallel, as the pinyin is paired with the city name by index.

An empty pinyin is an odd but legal input. Its key is the empty string, and a second one becomes "_". Today that "_" sorts behind everything starting with "Z", far from its twin at the top. In the comparator both reduce to the empty string, so they stand together at the head of the map. The loop that strips the marks stops at length zero, so a key made only of underscores is safe.

Jumping by letter should not suffer. A marked key starts with the same letter as its unmarked twin, and the unmarked one comes first under both orders, so the first key for each letter is the same as before, as is the number of keys under each letter. The adapter probably walks the map in its iteration order; if it re-sorted the keys by itself, the new order would be lost on the way to the screen, so that is worth checking on a device.

The mark is now needed in two places, where keys are made and where they are compared, and the two must agree. I put it in one constant, SAME_PINYIN_MARK, so that nobody can alter one side alone. I also rename the parameters of buildCityMap to pinyins and names. At present they are called names and ids although the first supplies the pinyin and the second the city names, which makes the sorting harder to follow than it needs to be. The method is private, so the renaming has no reach outside the class.

I leave the upper-casing as it is, and the map is still built only once and then reused. The comparator is a static nested class since it needs nothing from the activity, and it uses raw types with casts to String, as the code around it does. Looking up a null key still fails, as it does in a TreeMap with natural order.

A test should pin the comparator first: "JIAN" before "JIAN_", "JIAN_" before "JIAN__", "JIAN__" before "JIANGMEN", and zero only for equal strings. Next, a map filled with "jian", "jiangmen", "jian" should iterate with both "jian" cities first, in source order. Finally, a set of pinyin without duplicates should iterate exactly as it does in a plain TreeMap, which shows that only the marked keys move.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker built from the city lists held in AppData. The list adapter gets a map
- * sorted by upper-cased pinyin with city names as values, and an A–Z side bar jumps the list to a
+ * sorted by upper-cased pinyin with city names as values, cities of the same pinyin standing next
+ * to each other, and an A–Z side bar jumps the list to a
  * letter while a centred toast shows that letter for 1.5 s. Tapping a city saves its name and id
  * in "sp_currentCity", sets result code 2 with "cityName" and "cityId" extras, and goes back.
  */
@@ -30,6 +31,7 @@
 import cn.com.brinevik.mbank.views.LetterChangeListener;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +46,15 @@
 	List cityCodes;
 	
 	/**
-	 * Built once by buildCityMap and then reused.
+	 * Built once by buildCityMap and then reused. Its keys are ordered by PinyinKeyComparator.
 	 */
 	Map letterToCity;
+
+	/**
+	 * Appended to a key, as often as needed, when several cities have the same pinyin.
+	 */
+	private static final char SAME_PINYIN_MARK = '_';
+
 	ListView cityList;
 	private AzSideBar letterList;
 	private String currentCity;
@@ -63,20 +71,21 @@
 	private TitleBarView titleBar;
 	private BottomBarView2 bottomBar;
 
-	// Maps each upper-cased key to its city, appending "_" to keys that already exist
-	private Map buildCityMap(List names,List ids) {
+	// Maps each upper-cased pinyin to its city name, appending "_" to keys that already exist
+	private Map buildCityMap(List pinyins,List names) {
 		
 		if (letterToCity == null) {
-			letterToCity = new TreeMap();
-			for (int i = 0; i < names.size(); i++) {
-				String upper = ((String) names.get(i)).toUpperCase();
+			letterToCity = new TreeMap(new PinyinKeyComparator());
+			for (int i = 0; i < pinyins.size(); i++) {
+				String upper = ((String) pinyins.get(i)).toUpperCase();
 				// A TreeMap keeps keys sorted; duplicates get extra underscores, e.g. two
-				// "BEIJING" entries become "BEIJING" and "BEIJING_".
+				// "BEIJING" entries become "BEIJING" and "BEIJING_". The comparator keeps such
+				// keys together, in the order of the lists.
 				while (letterToCity.containsKey(upper)) {
-					upper = upper + "_";
+					upper = upper + SAME_PINYIN_MARK;
 				}
 
-				letterToCity.put(upper, (String) ids.get(i));
+				letterToCity.put(upper, (String) names.get(i));
 			}
 		}
 		return letterToCity;
@@ -87,6 +96,35 @@
 		currentCityEditor.putString("current_chooseCityName", cityName);
 		currentCityEditor.putString("current_chooseCityId", cityId);
 		currentCityEditor.commit();
+	}
+
+	/**
+	 * Orders the keys made by buildCityMap by their pinyin, and keys with the same pinyin by the
+	 * number of marks behind it. In plain string order "_" comes after "Z", which would put
+	 * "JIAN_" behind "JIANGMEN" instead of next to "JIAN".
+	 */
+	static class PinyinKeyComparator implements Comparator {
+		@Override
+		public int compare(Object left, Object right) {
+			String leftKey = (String) left;
+			String rightKey = (String) right;
+
+			int order = withoutMarks(leftKey).compareTo(withoutMarks(rightKey));
+			if (order != 0) {
+				return order;
+			}
+			// Same pinyin: only the number of marks can differ. The result is 0 for equal keys
+			// only, which containsKey and put of the TreeMap rely on.
+			return leftKey.length() - rightKey.length();
+		}
+
+		private String withoutMarks(String key) {
+			int length = key.length();
+			while (length > 0 && key.charAt(length - 1) == SAME_PINYIN_MARK) {
+				length--;
+			}
+			return key.substring(0, length);
+		}
 	}
 
 	class LetterSelectListener implements LetterChangeListener {
@@ -126,8 +164,9 @@
 		currentCityPrefs = getSharedPreferences("sp_currentCity", MODE_PRIVATE);
 		currentCityEditor = currentCityPrefs.edit();
 
-		// These lists are shared with the rest of the app; cityIds and cityNames must stay
-		// parallel by index.
+		// These lists are shared with the rest of the app; cityIds, cityNames and cityLetters
+		// must stay parallel by index. Cities with the same pinyin keep the order they have
+		// here.
 		cityIds = AppData.cityIds;
 		cityNames = AppData.cityNames;
 		cityLetters = AppData.cityPinyins;
